The click handlers in `SwitchActivity` spell out the same set-up code repeatedly. Two of them declare an identical one-table database helper that differs only in file and table name. Background sleeps are written out in full three times, differing only in pool size and duration. Anyone changing the table layout or the way the pools are shut down has to find and match every copy. Please have each pattern live in one place, with the handlers stating only the values that differ. Nothing a click does should change: same database files, tables, pool sizes, sleep times and order.

Two patterns are copied through the click handlers. The first is an anonymous `SQLiteOpenHelper` whose `onCreate` formats a `CREATE TABLE IF NOT EXISTS` statement and whose `onUpgrade` is empty. The second is a scheduled pool that is created, given one `Runnable` that calls `SystemClock.sleep`, and shut down at once. The database block appears twice and the pool block three times, and the copies match line for line except for their literals and a variable name.

The cost lies in keeping them aligned. Both database copies pass version 1 and declare the same `id`, `name` and `value` columns, but nothing ties them together. If somebody adds a column to one statement, the other stays behind without any complaint from the compiler. The pools carry a similar risk: `shutdown` is what lets their threads end, and a fourth copy pasted without that call would keep idle threads alive after every click.

I give each pattern its own private method. `createTableHelper` takes the database file name and the table name and returns the helper. `sleepInBackground` takes the pool size and the duration. Those are exactly the values that vary between the copies, so each call reads as a statement of what is particular to that click, and the shared mechanics are written once beside `createDisabledSwitch`.

I considered going further on the database side and wrapping the whole open, use and close sequence in one method. The work done between opening and closing is not the same, though: the first handler goes on to a query, while the other inserts a row. Sharing that would need a callback, which adds more structure than it saves. Returning an unopened helper leaves `getWritableDatabase` where it is in each handler, so opening stays next to the code that uses the database.

For the sleeps, the tempting alternative is one long-lived executor shared by every click. That would change more than the layout of the code: the pools have sizes 3, 2 and 1, and a shared one would need an owner to shut it down with the activity. I keep a fresh pool per call and pass the size through. Each pool only ever gets one task, so the size probably makes little practical difference, but altering it is a separate decision that does not belong in a refactor.

Take the scale click as an example. Today it passes `xzznagdwdxbexpretqxac.db` to the helper constructor and formats `xmbtzrrrlzwbwahrsygolmenq` into the statement, which gives `CREATE TABLE IF NOT EXISTS xmbtzrrrlzwbwahrsygolmenq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`. Afterwards the same two strings go in as arguments, the same format string is applied, and the resulting statement is identical. The version is still 1, so a database file already on a device opens as before, without an upgrade.

The same click creates a pool of 3 that sleeps 24 ms, starts the animation down to 0.27901638, then creates a pool of 2 that sleeps 56 ms. With the new method these become `sleepInBackground(3, 24)`, the untouched animation line, and `sleepInBackground(2, 56)`. The order holds, and neither call waits, because `execute` hands the sleep to a pool thread and `shutdown` lets submitted work finish without blocking. The rotate click goes the same way with 1 and 88.

The context and captured references deserve a check. The present helpers receive `SwitchActivity.this`; inside an instance method of the activity, plain `this` is the same object. The table name is read later, when the helper's `onCreate` fires, so the anonymous class has to capture the parameter. That works because the parameter is never reassigned. `sleepInBackground` needs nothing from the activity, so I make it static, and its `Runnable` then has no reason to hold on to the screen while it sleeps.

Comments need a little care. The one above the first helper talks about `onCreate` running only when the file is first created, which would be confusing once that method body sits elsewhere. That explanation moves to the new method's documentation, and the call site keeps a short remark that the helper creates the table the query reads. The remarks about `shutdown` near the sleeps remain true, since the new method still calls it. The existing imports cover everything, as the same classes are used.

A test worth having would start from no database files, trigger the scale and toast clicks, and assert that each file contains its own table with the three columns. That pins down the one mistake this change could plausibly introduce, which is swapping the file and table arguments, as both are strings and the compiler would not object. Repeating the toast click should add another row and not fail on an existing table. The pools are harder to observe from outside, so for those I would rely on comparing each pair of numbers with the literals they replace.

@@ -42,6 +42,33 @@
         switchView.setEnabled(false);
     }
 
+    /**
+     * Builds a version 1 helper for the named database file. Its onCreate runs only when that file
+     * is first created, and it builds the given table. The caller closes the helper.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Runs one sleep on a new pool of the given size and returns without waiting for it. The pool
+     * is shut down at once, so its threads end when the sleep does.
+     */
+    private static void sleepInBackground(int poolSize, long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +81,8 @@
                 // Scales up very slightly over 492 ms; the later scale call in this click takes
                 // over the same properties and shrinks the view to about 0.28 over 396 ms.
                 scaleView.animate().scaleX(1.0009427f).scaleY(1.0009427f).setDuration(492).start();
-                // onCreate runs only when this database file is first created, and it builds the
-                // table that the query below reads.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SwitchActivity.this, "xzznagdwdxbexpretqxac.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xmbtzrrrlzwbwahrsygolmenq"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                // The helper creates the table that the query below reads.
+                SQLiteOpenHelper helper = createTableHelper("xzznagdwdxbexpretqxac.db", "xmbtzrrrlzwbwahrsygolmenq");
                 // The database is closed before the helper, and in a finally block, so it is
                 // closed even if rawQuery throws.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -95,22 +116,10 @@
                 }
                 // After shutdown, the pool finishes the 24 ms sleep and then its threads end; the
                 // click does not wait for this.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override public void run() {
-                        SystemClock.sleep(24);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(3, 24);
                 scaleView.animate().scaleX(0.27901638f).scaleY(0.27901638f).setDuration(396).start();
                 // A second, separate two-thread pool repeats the same pattern with a 56 ms sleep.
-                ScheduledExecutorService otherExecutor = Executors.newScheduledThreadPool(2);
-                otherExecutor.execute(new Runnable() {
-                    @Override public void run() {
-                        SystemClock.sleep(56);
-                    }
-                });
-                otherExecutor.shutdown();
+                sleepInBackground(2, 56);
                 // Building a File only creates a path object; nothing is created on disk.
                 File extraFile = new File(getFilesDir(), "kpfdukkwvknlhctdojnzbylwk.txt");
             }
@@ -150,12 +159,7 @@
                 startActivity(intent);
                 // Follows the same helper pattern as the other clicks, but uses its own database
                 // file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SwitchActivity.this, "hochksmtyilrvjdugudgn.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wmbklwouqjzfenynbqk"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = createTableHelper("hochksmtyilrvjdugudgn.db", "wmbklwouqjzfenynbqk");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Each click inserts another row with the same name and value; the
@@ -174,13 +178,7 @@
             public void onClick(View v) {
                 // A one-thread pool runs a single 88 ms sleep; shutdown releases the thread once
                 // the sleep ends.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override public void run() {
-                        SystemClock.sleep(88);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(1, 88);
                 // rotation sets an absolute angle of 73 degrees, so clicks after the first leave
                 // the view at the same angle.
                 rotateView.animate().rotation(73).setDuration(831).start();
